When one app fails to stop during a battery boost, the whole boost quietly ends and every app still left in the list is skipped, with no trace of why. If the boost animation window cannot be shown, the boost can hang forever waiting for an animation that never runs. Stopping should carry on past a single failing app, and a boost whose window cannot start should end cleanly.

BoostTask.doInBackground puts the whole loop inside one try whose catch (Exception e) is empty. A RuntimeException from mProcessCommand.killProcess for one package therefore jumps out of the loop. All remaining lower indexes are abandoned, the 250 ms pause is skipped, and nothing is printed. Take three enabled children where index 1 throws. Today index 2 is stopped, removed and animated. At index 1 the loop ends, index 0 is never stopped, and mTotalCleaned holds only the size of app 2. With the change, the exception is caught around killProcess alone and printed, and the loop continues. Apps 2 and 0 are stopped, mTotalCleaned is the sum of their sizeBytes, and app 1 stays in the list. Because app 1 stays, the adapter is not empty afterwards, so the label does not switch to the complete text. That is the honest result.

A skipped app must not send HANDLE_REMOVE or post the animation starter, and it must not wait on mLock. No animation would run for it, so nothing would ever notify. The inner catch therefore uses continue before mTotalCleaned is touched. I also split the outer handler. InterruptedException is what cancel(true) from onDestroy raises out of mLock.wait() or Thread.sleep, and it is a normal way out, so it stays silent. Any other Exception is now printed instead of swallowed. The method still returns null on every path, so onFinished and onCancelled behave as before.

The second gap is the animation window. showBoostProcessingWindow catches any exception from setting up or starting mBoostAnimWindow and only prints it. The worker then stops the first enabled app and waits on mLock for boostStartAnimFinishCallBack, which probably never fires if the window never started. The task hangs with its thread parked. BoostTask.onPreExecute already wraps onAnimationPreExecute in a catch (Throwable) with an empty body. So I let showBoostProcessingWindow print and then rethrow as an IllegalStateException. BoostTask.onPreExecute, the only path into it, catches that, prints it and calls cancel(false) before any app is stopped. I prefer this to giving the wait a timeout. A timeout would change the pacing of a normal boost and still stop apps with no visual feedback.

After cancel(false) in onPreExecute, the future is probably never run. If doInBackground does run, its first isCancelled() check returns at once. Either way onCancelled runs onAnimationPostExecute, which stops the window and adds the 0 that onAnimationPreExecute reset. It also opens the result screen with removeCount 0 unless the activity is finishing, the same as any other cancel. The same path covers failures elsewhere in onAnimationPreExecute, such as reading group 0, which today are swallowed while the worker starts anyway. The onPreExecute comment is updated to say the task is cancelled when the window cannot be shown.

A test should make killProcess throw for a middle package and check three things: the packages on either side are still stopped, mTotalCleaned excludes the failed one, and that child remains in group 0. A second test should make the window's start throw and check that killProcess is never called and onAnimationPostExecute still runs.

@@ -262,7 +262,14 @@
 
                     AppProcessInfo appInfo = apps.get(i);
                     if (appInfo.isEnabled()) {
-                        mProcessCommand.killProcess(appInfo.packageName);
+                        try {
+                            mProcessCommand.killProcess(appInfo.packageName);
+                        } catch (Exception e) {
+                            // A failure on one app skips only that app: it is not counted, stays
+                            // in the list and gets no animation, so there is nothing to wait for.
+                            e.printStackTrace();
+                            continue;
+                        }
                         mTotalCleaned += appInfo.sizeBytes;
                         Message msg2 = mHandler.obtainMessage(HANDLE_REMOVE);
                         msg2.arg1 = 0;
@@ -279,21 +286,28 @@
                 }
                 // Short pause after the last app before onFinished runs onAnimationPostExecute.
                 Thread.sleep(250);
+            } catch (InterruptedException e) {
+                // cancel(true) from onDestroy interrupts the wait or the pause; nothing is left to do.
             } catch (Exception e) {
+                e.printStackTrace();
             }
             return null;
         }
 
         /**
          * Runs on the main thread before doInBackground, so the counters are reset and the window
-         * is showing before the first stop.
+         * is showing before the first stop. If the window cannot be shown, the task is cancelled
+         * before any app is stopped.
          */
         @Override
         protected void onPreExecute() {
             try {
                 onAnimationPreExecute();
             } catch (Throwable i) {
-
+                // Without the window no animation ends, so the worker would wait on mLock forever
+                // after the first stop. Cancel instead, which still runs onAnimationPostExecute.
+                i.printStackTrace();
+                cancel(false);
             }
         }
 
@@ -470,6 +484,9 @@
             mBoostAnimWindow.start();
         } catch (Exception i) {
             i.printStackTrace();
+            // BoostTask waits for this window's animation after every stop, so a window that
+            // cannot start must reach BoostTask.onPreExecute instead of being swallowed here.
+            throw new IllegalStateException("Boost animation window could not be started", i);
         }
 
     }
